The scan menu item is offered even when the selected members belong to different hosts, although only the first host found is kept, so members from other systems can be looked up in the wrong place. Such mixed selections should leave it disabled. Items that supply no host should not block it.

The selection loop keeps a single _remoteHost and fills it from the first item that can supply one. After that, every branch skips the host lookup because of the null test, so a later item from another system joins _members and nothing notices the mismatch. The comment in the IMVSResource branch says as much. The scan is probably run for the whole list against that one host, so a member from a second system would be searched for on the wrong one, or matched with a data set of the same name there.

I want each branch only to find the host of its own item, and one comparison at the end of the iteration to decide. Comparing inside each branch would repeat the same rule four times. Scanning each host separately is the other possibility, but that means grouping the members and scheduling several jobs, which is a much larger change than refusing a selection that has no single target. The loop already has good for that refusal, so a mismatch can use it and stop the loop as an unrecognized item does.

Take two IMVSResource items, the first on host A and the second on host B. Today _remoteHost becomes A, both are added and good stays true. With the comparison, the second item finds A recorded, B differs, and good becomes false. With both items on A, good stays true and _remoteHost is A, as now.

A logical member whose physical resource is not a ZOSResourceImpl still gives no host, and it must not count as a mismatch. The lookup now happens for every item, so a missing getMvsResource result on a later item would start to fail where it is skipped today; I treat it as no host, which also means a first item like that no longer throws. I compare with equals, which relies on one connection yielding equal IHost objects; that is probably so but should be checked. Tests should pin down same-host, mixed-host and host-less selections, with the host-less item both first and last.

@@ -74,30 +74,27 @@
 		Object[] objs = sel.toArray();
 		if (objs.length > 0) {
 			boolean good = true;
-			// The loop stops at the first unrecognized item; members gathered before it stay in
-			// the list but the action remains disabled.
+			// The loop stops at the first item that is unrecognized or on a different host; members
+			// gathered so far stay in the list but the action remains disabled.
 			for (int i = 0; i < objs.length && good; i++) {
 				Object obj = objs[i];
+				IHost host = null;
 				
 				if (obj instanceof IMVSResource) {
 					IMVSResource res = (IMVSResource) obj;
-					// The host comes from the first item that can supply one; later items from
-					// other hosts are still added without being checked.
-					if (_remoteHost == null)
-						_remoteHost = res.getISystem();
+					host = res.getISystem();
 					_members.add(res);					
 				}
 				else if (obj instanceof MVSFileResource) {
 					MVSFileResource res = (MVSFileResource) obj;
-					if (_remoteHost == null)
-						_remoteHost = res.getSystemConnection();
+					host = res.getSystemConnection();
 					_members.add(res);					
 				}
 				else if (obj instanceof ZOSResourceImpl) {
 					_members.add(obj);
 					IMVSResource mvsRes = ((ZOSResourceImpl) obj).getMvsResource();
-					if (_remoteHost == null)
-						_remoteHost = mvsRes.getISystem();
+					if (mvsRes != null)
+						host = mvsRes.getISystem();
 				}
 				else if (obj instanceof ILZOSDataSetMember) {
 					ILZOSDataSetMember res = (ILZOSDataSetMember) obj;
@@ -107,12 +104,20 @@
 					// contributes no host, so _remoteHost can stay null.
 					if (pres instanceof ZOSResourceImpl) {
 						IMVSResource mvsRes = ((ZOSResourceImpl)pres).getMvsResource();
-						if (_remoteHost == null)
-							_remoteHost = mvsRes.getISystem();
+						if (mvsRes != null)
+							host = mvsRes.getISystem();
 					}
 				}
 				else {//if any of the selected items are not instances of the the above classes
 					good = false;
+				}
+				
+				// The first host found is kept; any other host makes the selection unusable.
+				if (host != null) {
+					if (_remoteHost == null)
+						_remoteHost = host;
+					else if (!_remoteHost.equals(host))
+						good = false;
 				}
 			}
 
